When someone taps cancel on the permission dialog, it simply closes and the form never learns that the user declined. Let the form optionally have something happen once the cancel button has closed the dialog. Cancel buttons that ask for nothing extra must behave as now.

Today _onclick does exactly one thing: it calls dismiss() on the dialog the listener was built with. The constructor takes the fragment and the dialog and nothing else, so whoever creates the button has no place to say what should follow a refusal. For a permission dialog that is a real gap, because declining is an answer the form may want to act on, for instance by falling back to a path that does not need the permission.

I want the follow-up to be a plain Runnable held by the listener. Since the listener already keeps the fragment, I could call a method on it directly, but that would fix one reaction for every cancel button and need a new method in the fragment. CreateBabyFragment passes new CancelDialogClickListener(this, dialog) straight into setNegativeButton, so the constructor has to stay as it is. A package-private method, withCancelAction, that stores the action and returns the listener fits that inline expression without a temporary variable.

Order matters. The action runs after dismiss(), so it can open another dialog or leave the form without the old one still waiting to be closed. If dismiss() throws, the action does not run, which seems right because the dialog has not been closed properly. The action is not cleared after running, so a listener whose dialog is shown again reacts again. The class comment says the button only dismisses the dialog, and that stops being true, so it has to change too.

With new CancelDialogClickListener(this, dialog), an accepted tap calls dismiss() and nothing more, both now and afterwards, because cancelAction is null. With an action added that sets a flag to true, the present class has no way to accept it; afterwards the same tap closes the dialog and then the flag is true. A test should pin down both cases, the dismiss-then-run order, and that a tap rejected by the repeat-click filter runs no action.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel button of the permission dialog built by
- * CreateBabyFragment.showSettingDialog; after the shared repeat-click filter it only dismisses
- * that dialog. onClick creates a join point with this listener as target and the view as argument.
+ * CreateBabyFragment.showSettingDialog; after the shared repeat-click filter it dismisses that
+ * dialog and then runs the cancel action, if one is set. onClick creates a join point with this
+ * listener as target and the view as argument.
  * _aroundOnclick then checks and updates the filter fields on the FastClickBlockAspect instance
  * before calling _onclick. The dialog is built with setCanCelable(false), so this button and the
  * settings button are how it gets closed.
@@ -29,6 +30,20 @@
     CancelDialogClickListener(CreateBabyFragment fragment, MaterialDialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * What to do once the user has declined, or null when closing the dialog is enough.
+     */
+    private Runnable cancelAction = null;
+
+    /**
+     * Sets the action to run each time an accepted tap has closed the dialog. Returns this
+     * listener, so the action can be given where the button is built.
+     */
+    CancelDialogClickListener withCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
     }
 
     /**
@@ -84,6 +99,10 @@
 
     private static final void _onclick(CancelDialogClickListener cancelDialogClickListener, View view, JoinPoint aroundJoinPoint) {
         cancelDialogClickListener.dialog.dismiss();
+        // Runs after the dismissal, so the action may open another dialog or leave the form.
+        if (cancelDialogClickListener.cancelAction != null) {
+            cancelDialogClickListener.cancelAction.run();
+        }
 
     }
 }
